A simple tooltip can only show one undifferentiated piece of text. Callers who want a short heading over the explanation have no way to ask for it, so the two run together. Let callers give a tooltip an optional heading through `setHeading`, shown in bold on its own line above the message, both before the tooltip appears and while it is on screen. Without a message, the heading should stand above the layout's own text. Clearing the message on a shown tooltip should likewise bring that text back instead of leaving a blank. Tooltips with a message and no heading must look as they do now.

Today the tooltip has one piece of state, `message`, and writes it to one view at two moments. When the content is created, it is set if it is not null. When `setMessage` is called, it is stored and, if a message view can be found in the current content, set there at once and followed by `relayout()`. A heading has nowhere to go. A caller could build styled text and pass it as the message, but every caller would then repeat the same spans and line break, and would have to rebuild the whole text whenever only one half changes.

I want the heading to be a second stored value beside the message, with the same lifetime: set early, it waits for the content; set late, it appears immediately. That is already how the message behaves, and a heading that worked at only one of those moments would be a trap. So both setters store their value and go through one shared refresh, and content creation uses the same composed text.

The main choice is between a second view for the heading and one text in the existing view. A second view would mean wrapping the plain bubble in a container and agreeing with every custom layout on which view holds the heading. The search for the message view goes depth-first and takes the first `TextView`, so a heading view placed on top would receive the message. Putting a bold span and a line break into the same `TextView` avoids all that, works in the bubble and in a custom layout alike, and leaves the bubble a single padded view. The price is that the heading cannot have its own padding or be styled from a layout, which I accept for a short line.

The case that needs care is a heading without a message. On creation, a null message means the layout's own text is left alone. If the heading simply replaced that text, adding one would silently lose what the layout says. So I record the view's text in `layoutText` before anything is written to it, and use it as the body whenever `message` is null. It is read afresh each time content is created, so it always belongs to the current view.

That rule also settles an inconsistency. A null message before creation keeps the layout's text, while `setMessage(null)` on a shown tooltip sets null on the view and empties it. With the recorded text as the body, both give the same result. This is a visible change for a custom layout with text of its own, so the task names it. In the plain bubble the recorded text is empty, because nothing gives the new `TextView` any text before that point, and clearing the message still leaves it blank.

Two examples make this concrete. With a custom layout whose view says "Tap to start" and no message, the view keeps "Tap to start" on creation, and a later `setMessage(null)` empties it under the present lines. Under the new ones it stays "Tap to start", and `setHeading("New")` turns it into "New", a line break and "Tap to start", with only "New" bold. With `setMessage("Request sent")` and no heading, the present code passes that string straight to `setText`; the new code returns the very same object, so nothing changes for it.

Empty values follow from the composition. An empty heading counts as none, so there is no blank first line. An empty message under a heading gives the heading alone, without a trailing break. An empty message is still not null, so it does not bring back the layout's text. The bold span is exclusive at both ends and is set before the body is appended, so it does not grow over the message, and spans a caller has put in the message are copied along. A view restricted to a single line would probably show the break as a space; that is a matter for the layout.

The existing callers keep compiling, since `setMessage` retains its signature. Two tooltip classes extend this one, and the download promo controller calls `setMessage` on its tooltip. I call the new setter `setHeading` rather than something with title, because a promo or feedback subclass could plausibly have a title method already, and a Kotlin subclass would then fail to compile; it still has to be checked that neither subclass uses the chosen name. A subclass that fills the view itself after calling the parent's creation method would have its text missed by the record, which is also worth a look.

Tests should pin down the heading set before showing and while shown, the exact combined text, and a bold span covering the heading only. They should also check that a null or empty heading gives the bare message, that a heading over a custom layout without a message keeps the layout's text below it, and that clearing the message or the heading on a shown tooltip restores what remains. The plain message case deserves an assertion that the text equals the message exactly.

@@ -1,12 +1,18 @@
 /*
- * Puts a tooltip's message into the content view the base Tooltip builds, or into a padded
- * TextView made here when it builds none. The message is kept in a field, so content created later
- * still receives it; content already on the screen gets it at once, followed by a relayout.
+ * Puts a tooltip's message, with an optional bold heading above it, into the content view the base
+ * Tooltip builds, or into a padded TextView made here when it builds none. Both are kept in fields,
+ * so content created later still receives them; content already on the screen gets them at once,
+ * followed by a relayout.
  */
 package com.ralrevex.horizon.ui.base.tooltip.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,13 @@
     @Nullable
     private CharSequence message;
 
+    @Nullable
+    private CharSequence heading;
+
+    // The message view's text as the content was created; shown while the message is null.
+    @Nullable
+    private CharSequence layoutText;
+
     public SimpleTooltipViewImpl(Context context, TooltipBuilder builder) {
         super(context, builder);
     }
@@ -43,26 +56,54 @@
             textView.setBackgroundColor(0xE6000000);
             view = textView;
         }
-        // A null message leaves the layout's own text as it is.
+        // With neither a message nor a heading the layout's own text stays as it is.
         TextView messageView = findMessageView(view);
-        if (messageView != null && message != null) {
-            messageView.setText(message);
+        layoutText = messageView != null ? messageView.getText() : null;
+        if (messageView != null && (message != null || heading != null)) {
+            messageView.setText(buildText());
         }
         return view;
     }
 
     /**
-     * Shows the message now if the tooltip is on the screen, or when it comes.
+     * Shows the message now if the tooltip is on the screen, or when it comes. Null stands for the
+     * layout's own text.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
-        // Before the content is created this finds nothing, so only the field is set and
-        // onCreateContentView applies it later.
+        updateShownText();
+    }
+
+    /**
+     * Puts a bold line above the message, now or when the tooltip comes; null or empty removes it.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        this.heading = heading;
+        updateShownText();
+    }
+
+    private void updateShownText() {
+        // Before the content is created this finds nothing, so only the fields are set and
+        // onCreateContentView applies them later.
         TextView messageView = findMessageView(getContentView());
         if (messageView != null) {
-            messageView.setText(message);
+            messageView.setText(buildText());
             relayout();
         }
+    }
+
+    @Nullable
+    private CharSequence buildText() {
+        CharSequence body = message != null ? message : layoutText;
+        if (TextUtils.isEmpty(heading)) {
+            return body;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(body)) {
+            text.append('\n').append(body);
+        }
+        return text;
     }
 
     /**
